The Kakao tests leave the account nickname set as a system property after they finish, because cleanup only clears the account id. That nickname can leak into later tests and make them depend on run order. Tests also need one short way to choose a Kakao account.

The cleanup method `signOutOfKakao` runs after every test but clears only `kakao.account.id`. Its own comment admits that the nickname property set in `kakaoLoginNeedsTheTermsBox` stays set. A nickname with no id is harmless for the Kakao tests that exist now. It still leaves global JVM state behind. Any later test that logs in through Kakao with an id but expects no nickname would silently pick up "카카오친구". Whether it does depends on the order JUnit happens to choose. The test that sets the account also spells out both property keys by hand. Every new Kakao case would have to repeat them, and each repetition is another chance to forget one in cleanup.

I want the account chosen in one place, as a static helper `kakaoAccount(id, nickname)` next to `openLogin`, `type` and `dialogText`. I also want cleanup to clear both keys, so the helper and the cleanup cover the same properties. I could make the helper accept null to mean "clear this key". That would need a branch per key, and no test asks for it yet. Plain `System.setProperty` is enough. It throws NullPointerException on a null value, which fits the way the other helpers document their failure exceptions, and the doc comment says so.

The helper still sets the properties before the click, exactly as the inline lines do now. So `kakaoLoginNeedsTheTermsBox` keeps its behaviour: after `kakaoAccount("7001", "카카오친구")` the server records KAKAO_7001 with that nickname, and the app saves kakao_7001. What changes is the state after the test. Today the nickname property is still "카카오친구" when the next test starts. Afterwards both `kakao.account.id` and `kakao.account.nickname` return null. `kakaoErrorsEndTheKakaoLogin` relies on having no account id. It now also gets no stale nickname, whichever order the tests run in.

The comment above the cleanup describes the leak, so it has to be rewritten to say that both properties are cleared. The file header only says the cleanup clears the id so it does not carry into later tests. That stays true, so it can stand.

@@ -75,12 +75,19 @@
     }
 
     /**
-     * Only the id is cleared. The nickname property set in kakaoLoginNeedsTheTermsBox stays set,
-     * but it comes with no account id.
-     */
+     * Picks the Kakao account that the next Kakao login uses. Throws NullPointerException if the
+     * id or the nickname is null.
+     */
+    static void kakaoAccount(String id, String nickname) {
+        System.setProperty("kakao.account.id", id);
+        System.setProperty("kakao.account.nickname", nickname);
+    }
+
+    /** Clears both the id and the nickname, so neither carries into later tests. */
     @After
     public void signOutOfKakao() {
         System.clearProperty("kakao.account.id");
+        System.clearProperty("kakao.account.nickname");
     }
 
     @Test
@@ -126,8 +133,7 @@
         assertEquals("약관에 동의하셔야 합니다", dialogText());
 
         // Sets before the click the Kakao account id and nickname that the login should use.
-        System.setProperty("kakao.account.id", "7001");
-        System.setProperty("kakao.account.nickname", "카카오친구");
+        kakaoAccount("7001", "카카오친구");
         click(login.findViewById(R.id.cbAgree));
         click(login.findViewById(R.id.llLoginKakao));
         // A Kakao login ends by finishing MoreActivity rather than by switching fragments.
